The favorites screen always opens on the first tab (文章). Another screen that wants to send the user straight to, say, saved live streams or saved jobs has no way to ask for that tab. The user has to switch tabs by hand.

Callers should be able to say which of the five tabs shows first. A missing or out-of-range value should still open the first tab. Back should also return to the tab the screen was opened on, not always to the first one, before closing. Screens that launch it as they do today must see no difference.

Today `loadData` creates the `FavoritePagerAdapter`, hands it to the `HackyViewPager` and attaches a page-change listener. Nothing in `loadData` moves the pager off position 0, so the screen always lands on the 文章 tab. Every launch ends there: the mine screen only refers to `FavoriteActivity.class` and passes nothing else. The activity never reads its intent at all.

`onBackPressed` assumes the same starting point. If the current page is in edit mode, the first press leaves it. Otherwise any page other than 0 sends the user to page 0, and only on page 0 does back finish. That is consistent while every visit starts on page 0. Once a caller can open the screen on, say, the 直播 tab, jumping to 文章 on back would show a tab the user never asked for.

The wanted behaviour has two parts. The first is an optional intent extra with a tab index from 0 to 4 that picks the first page. The second is that "the home tab" for back handling becomes that start tab instead of a hard-coded 0. I keep both in the activity and leave the adapter alone. The adapter already answers every question by position, and the start tab only decides which position is current.

I add a public extra name and a small static factory that builds the intent with that extra filled in. The name is public because callers must put it on their intents. The factory just saves them from spelling the class and key each time. `Intent` and `Context` are already imported for the broadcast callback, so no new import is needed. Screens that keep building a plain intent for `FavoriteActivity.class` get no extra. They read as tab 0 and behave exactly as now.

Reading the extra goes through a helper that returns 0 when the intent is null, when the extra is missing, or when the value is below 0 or not below `pagerAdapter.getCount()`, which is 5. Falling back to 0 rather than clamping to the nearest edge is on purpose. A value like 7 is a caller mistake, and the neutral first tab is a safer answer than quietly picking 职位. The helper uses `getCount()` rather than a literal 5, so the bound follows the adapter.

Where the pager is moved matters. The adapter's fields are null until `instantiateItem` sets them, and the listener calls `updateEditButton`, which asks the fragment for the chosen position. If I moved the pager after the listener is attached, `onPageSelected` would probably fire for a page whose fragment has not been instantiated yet, and `isEditingAt` would dereference a null field. So I call `setCurrentItem(startTab, false)` right after `setAdapter` and before `addOnPageChangeListener`. No selection callback reaches the activity for that first move. This matches what happens on page 0 today: the button stays hidden until the first data-change broadcast or page switch.

`tabLayout.setupWithViewPager(viewPager)` still runs last. It builds the tabs from the adapter and probably highlights the tab matching the pager's current item, so the tab strip agrees with the chosen page without further work.

Going back to the start tab uses the plain `setCurrentItem(startTab)`, the same way the present code goes to 0. It goes through the listener, so `updateEditButton` re-syncs the button for the page being returned to. That page's fragment field has already been set, because the screen was showing it when it opened. Fields are never cleared once `instantiateItem` sets them, so the lookup cannot hit null. The `startTab` field defaults to 0 until `loadData` runs. Any back press that somehow came earlier would fail on the still-null `pagerAdapter` before reaching that comparison, as today.

Two examples. With no extra, the screen today opens on page 0. With the change it also opens on page 0, `startTab` is 0, and a back press on tab 3 outside edit mode still jumps to tab 0 and a second press finishes. The test that drives `onBackPressed` without an extra keeps exactly its present path.

With the extra set to 3, the screen today ignores it and opens on 文章. With the change it opens on 直播. A back press there outside edit mode finishes at once, and from tab 1 back jumps to tab 3 first. With 7 or -1 the helper returns 0 and the screen acts as if no extra was given.

One more case is recreation after a configuration change. `loadData` probably runs again and reads the same extra. The ViewPager's own saved state is probably restored afterwards and puts back the page the user had moved to, so the extra only decides the first page of a fresh start. That is the order I expect, but it still has to be checked on a device with rotation.

The file's comments need updating to stay true. The header gains a sentence about the start tab and back. The back-press example in `onBackPressed` now says "tab 0" only for a launch on tab 0 and describes the other case. The offscreen-limit comment stays accurate: it talks about which pages exist around the current one, and that is unchanged.

A test should pin down four things. An intent without the extra opens page 0. An extra of 3 opens page 3 and the tab strip shows 直播 as selected. Out-of-range values such as 5 and -1 fall back to 0. Back from a non-start tab returns to the start tab, and back on the start tab outside edit mode finishes. The existing back-press test should keep passing unchanged, since it launches without the extra.

@@ -3,7 +3,8 @@
  * each page's fragment. One toolbar text button toggles edit mode on the current tab only. Its
  * selected state, label and visibility are read back from that tab's fragment whenever the page
  * changes or a data-change broadcast arrives. The broadcast receiver is registered in onViewBound
- * and removed in onDestroy.
+ * and removed in onDestroy. Callers may name the first tab through an intent extra; back returns to
+ * that tab, not always to tab 0, before finishing.
  */
 package com.galvinia.mobile.ui.activity.mine;
 
@@ -39,6 +40,26 @@
      */
     FavoritePagerAdapter pagerAdapter;
     DalvoRoBroadcastManager broadcastManager;
+    /**
+     * The page shown first, read from EXTRA_START_TAB in loadData; onBackPressed returns here before
+     * finishing. Stays 0 when no extra was given.
+     */
+    int startTab;
+
+    /**
+     * Intent extra naming the tab to show first, from 0 (文章) to 4 (职位); a missing extra or a
+     * value outside that range opens tab 0.
+     */
+    public static final String EXTRA_START_TAB = "com.galvinia.mobile.ui.activity.mine.FavoriteActivity.EXTRA_START_TAB";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, FavoriteActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     public void loadData() {
@@ -47,6 +68,10 @@
         viewPager.setOffscreenPageLimit(3);
         pagerAdapter = new FavoritePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Moves to the requested tab before the listener below is attached, so no onPageSelected
+        // asks about a page whose fragment instantiateItem has not set yet.
+        startTab = resolveStartTab(getIntent());
+        viewPager.setCurrentItem(startTab, false);
         // Only onPageSelected acts: switching tabs re-syncs the edit button to the new page's
         // fragment.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -68,6 +93,15 @@
         // Builds the tabs from getPageTitle, so the title order has to match the fragment order in
         // getItem.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Reads the tab index the caller asked for; a null intent, a missing extra or a value outside
+     * 0 to getCount() - 1 gives 0, the 文章 tab.
+     */
+    private int resolveStartTab(Intent intent) {
+        int tab = intent != null ? intent.getIntExtra(EXTRA_START_TAB, 0) : 0;
+        return tab >= 0 && tab < pagerAdapter.getCount() ? tab : 0;
     }
 
     /**
@@ -139,14 +173,15 @@
 
     @Override
     public void onBackPressed() {
-        // Example: while editing on tab 3, the first press ends editing, the second jumps to tab
-        // 0, and a third finishes.
+        // Example: opened on tab 0 and editing on tab 3, the first press ends editing, the second
+        // jumps to tab 0, and a third finishes. Opened on tab 2, the second press returns to tab 2
+        // instead.
         if (pagerAdapter.isEditingAt(viewPager.getCurrentItem())) {
             pagerAdapter.setEditing(viewPager.getCurrentItem(), false);
             updateEditButton(viewPager.getCurrentItem());
             return;
-        } else if (viewPager.getCurrentItem() != 0) {
-            viewPager.setCurrentItem(0);
+        } else if (viewPager.getCurrentItem() != startTab) {
+            viewPager.setCurrentItem(startTab);
             return;
         }
         finish();
